The request path in HttpClient is harder to follow than it needs to be. The URL is built in two copies that differ only in the scheme. The single retry in send is hidden in a countdown loop whose behaviour needs a comment to explain. sendData nests its checks, and the "$RequestData" name appears twice. doRequest mixes body writing and reading with connection setup, and asks for the response code twice. The flow should read plainly, with one retry, while requests, replies, return values and exceptions stay exactly as they are today.

Today sendData checks whether the data object's class name ends in "$RequestData". It strips that suffix and loads the enclosing request class. It sets the request's public "data" field and calls send. It returns the response's "data" field only when the HTTP code is 200 and the API return code is "1000" or "0". The suffix literal is written twice: once in the endsWith test and once for its length. The success test is one long condition nested inside an outer if/else, and both else branches return null. A flat form reads better. I will add a guard that returns null as soon as the suffix is missing, and a second guard that returns null for a missing response, a code other than 200, or an API code that is not a success. The suffix becomes a private constant, so the test and the length come from the same place. The check on the two API codes moves into a small private helper.

For example, with data of class "a.b.FooRequest$RequestData", both versions load "a.b.FooRequest". Both return the data field only when the reply is 200 with API code "1000" or "0". For a class named "a.b.Foo", both return null without sending anything. The order of the conditions in the combined guard matches the current short-circuit: null first, then the HTTP code, then the API code. No getter is called on a null response.

The retry in send is the most awkward part. It sets max to 1 and loops while parse fails and max-- is not zero. Tracing it: if the first parse succeeds, the loop ends with no retry. If it fails, max-- yields 1, max drops to 0, and doRequest runs again. The loop condition then calls parse on the new response. If that fails, max-- yields 0 and the loop ends. So the real behaviour is "if the first 200 reply does not parse, request once more and parse that reply". The existing comment has to spell out the arithmetic to make this clear. I will write it as a plain if: when the code is 200 and parse fails, call doRequest again and then call parse on the result, ignoring the boolean as the loop does after its last attempt.

Three details of that loop have to survive. First, the second response is parsed whether or not its code is 200, because the loop never checks the code again. Second, if the retried doRequest returns null because building fails, the old loop throws a NullPointerException on parse, and the new code does too. Third, parse is called exactly twice when both attempts fail, so any state that parse fills in on the response ends up the same. The comment above the retry will describe the new form instead of the countdown.

In doRequest the URL is built in two branches. Each branch declares its own url string and opens the connection the same way. Only "https://" against "http://" differs, chosen by whether the host ends in ":443". I will pick the scheme with one conditional expression and open the connection once. A host ending in ":443" still yields "https://" plus the host plus req.getUri(). Any other host yields "http://" plus the same. The port suffix stays inside the host part exactly as it is now.

Writing a POST body is four stream calls inline. Reading the reply is a StringBuilder, a BufferedReader, a readLine loop and two closes, all in the middle of the connection setup. I will move each into a private static helper that takes the connection. The writer gets the body string, encodes it as UTF-8, writes, flushes and closes, as now. The reader returns the concatenated lines, reading UTF-8 and dropping line breaks exactly as the loop does. It closes the reader, which also closes the underlying stream. This replaces the pair of in.close() and is.close(). With that, the outer `is` variable and its null check go away.

The response code is asked for twice now: once to decide whether to read the body, and once to store it on the response. HttpURLConnection caches the status after the first call, so both calls return the same value. Keeping it in a local gives the same value with one call and makes clear that the stored code is the one that chose the read. Non-200 replies still get an empty body, because the body string is "" unless the code is 200. The doc comment above doRequest stays true.

I considered folding more into the helpers, such as the connection setup or the request headers. I decided against it. Headers, timeouts and req.setHeadvalue are the part of doRequest a reader most needs to see in place. Moving them would hide the order in which the request calls are made. I also leave the unused referUrl parameter and the static requestCount alone. doRequest is private, but the parameter is not part of the duplication, and the counter is bumped from BaseRequest through incrementRequestCount.

Errors must behave as before. The new helpers declare throws Exception and are called inside the existing try, so any failure still reaches the catch that prints the stack trace and rethrows, and the finally still disconnects. I am not adding try/finally around the stream closes. On failure the streams are left to the disconnect just as today, and the change stays a pure restructuring.

Nothing public changes. setHost, sendData, send and incrementRequestCount keep their signatures. The singleton that calls setHost and BaseRequest's call to incrementRequestCount keep working unchanged. The imports still cover everything: InputStream is still used inside the reader helper, and OutputStream inside the writer.

A test should pin the retry count. A request whose first 200 reply fails to parse should hit the server exactly twice. When both fail, the second response is returned. When the first parses, there is only one hit. It should check that a host ending in ":443" is reached over https and any other host over plain http. It should check that a non-200 reply gives an empty body and no read of the stream. It should check that sendData returns null for a class without the suffix and for API codes other than "1000" and "0", and returns the data field otherwise.

@@ -30,6 +30,11 @@
 	private static int requestCount = 0;
 
 	/**
+	 * Suffix of the nested data classes that sendData maps back to their enclosing request class.
+	 */
+	private static final String REQUEST_DATA_SUFFIX = "$RequestData";
+
+	/**
 	 * Must be set before any request; it may include a port, and a ":443" suffix selects https.
 	 */
 	private String host;
@@ -47,21 +52,19 @@
 	@SuppressWarnings("unchecked")
 	public <T> T sendData(Object _data, int timeout) throws Exception {
 		String className = _data.getClass().getName();
-		if (className.endsWith("$RequestData")) {
-			// Removing the suffix gives the enclosing class, e.g. "a.b.FooRequest$RequestData"
-			// becomes "a.b.FooRequest".
-			Class<BaseRequest> requestClass = (Class<BaseRequest>) Class.forName(className.substring(0, className.length() - "$RequestData".length()));
-			BaseRequest req = requestClass.newInstance();
-			req.getClass().getField("data").set(req, _data);
-			BaseResponse resp = send(req, timeout);
-			if (resp != null && resp.getCode() == 200 && ("1000".equals(resp.getApiRetCode()) || "0".equals(resp.getApiRetCode()))) {
-				return (T) resp.getClass().getField("data").get(resp);
-			} else {
-				return null;
-			}
-		} else {
+		if (!className.endsWith(REQUEST_DATA_SUFFIX)) {
 			return null;
 		}
+		// Removing the suffix gives the enclosing class, e.g. "a.b.FooRequest$RequestData"
+		// becomes "a.b.FooRequest".
+		Class<BaseRequest> requestClass = (Class<BaseRequest>) Class.forName(className.substring(0, className.length() - REQUEST_DATA_SUFFIX.length()));
+		BaseRequest req = requestClass.newInstance();
+		req.getClass().getField("data").set(req, _data);
+		BaseResponse resp = send(req, timeout);
+		if (resp == null || resp.getCode() != 200 || !isApiSuccess(resp.getApiRetCode())) {
+			return null;
+		}
+		return (T) resp.getClass().getField("data").get(resp);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,13 +72,11 @@
 		BaseResponse resp = doRequest(req, timeout, null);
 		if (resp != null) {
 			Logger.info("HTTPResponse: " + resp.getCode() + " " + resp.getDesc());
-			// max starts at 1: on the first failed parse, max-- yields 1 and the request is sent
-			// again; a second failure yields 0 and ends the loop, so there is at most one retry.
-			int max = 1;
-			if (resp.getCode() == 200) {
-				while ((!resp.parse(req.getApiId())) && (max-- != 0)) {
-					resp = doRequest(req, timeout, null);
-				}
+			// A 200 reply that does not parse is requested once more; the second reply is parsed
+			// whatever its code and returned even if it fails, so there is at most one retry.
+			if (resp.getCode() == 200 && !resp.parse(req.getApiId())) {
+				resp = doRequest(req, timeout, null);
+				resp.parse(req.getApiId());
 			}
 		}
 		return (T) resp;
@@ -92,15 +93,9 @@
 		}
 		Logger.info("HTTPRequest : " + req.getUri());
 		HttpURLConnection conn = null;
-		InputStream is = null;
 		try {
-			if (this.host.endsWith(":443")) {
-				String url = "https://" + this.host + req.getUri();
-				conn = (HttpURLConnection) new URL(url).openConnection();
-			} else {
-				String url = "http://" + this.host + req.getUri();
-				conn = (HttpURLConnection) new URL(url).openConnection();
-			}
+			String scheme = this.host.endsWith(":443") ? "https://" : "http://";
+			conn = (HttpURLConnection) new URL(scheme + this.host + req.getUri()).openConnection();
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-type", req.getContentType());
@@ -116,33 +111,19 @@
 			if (req.getMethod().equals("POST")) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				OutputStream os = conn.getOutputStream();
-				os.write(req.getBody().getBytes("UTF-8"));
-				os.flush();
-				os.close();
+				writeBody(conn, req.getBody());
 			} else {
 				conn.setRequestMethod("GET");
 			}
 
-			StringBuilder sb = new StringBuilder();
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				in.close();
-			}
-			if (is != null) {
-				is.close();
-			}
+			int code = conn.getResponseCode();
+			String body = code == 200 ? readBody(conn) : "";
 			// The response type comes from the request, so each request decides how its reply is
 			// parsed later in send.
 			BaseResponse resp = req.createResponse();
-			resp.setCode(conn.getResponseCode());
+			resp.setCode(code);
 			resp.setDesc(conn.getResponseMessage());
-			resp.setBody(sb.toString());
+			resp.setBody(body);
 			return resp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +135,32 @@
 		}
 	}
 
+	private static boolean isApiSuccess(String apiRetCode) {
+		return "1000".equals(apiRetCode) || "0".equals(apiRetCode);
+	}
+
+	private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+		OutputStream os = conn.getOutputStream();
+		os.write(body.getBytes("UTF-8"));
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Reads the reply as UTF-8 and joins its lines without line breaks.
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		InputStream is = conn.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			sb.append(inputLine);
+		}
+		in.close();
+		return sb.toString();
+	}
+
 	/**
 	 * Synchronized on the class so that increments from several threads are not lost.
 	 */
